The image viewer trusts whatever start index and image list it receives. A stale or negative cur_index puts the indicator out of step with the page on screen. A single image opened at index 4 reads "5/1". An index of -1 reads "0/3", and when titles are present it crashes looking up title -1. An empty or missing image list leaves an empty pager with a "1/0" indicator, or fails outright.

The viewer should always start on a real image, with an indicator and note that match that page. With nothing to show, it should simply close.

restoreState fills urls, titles, currentIndex and showWater from either the saved bundle or the launch intent, and checks none of them. currentIndex comes straight from getIntExtra or getInt, and urls is whatever the split string or the list extra produced. setupPager then calls viewPager.setCurrentItem(currentIndex) and, right after, updateIndicator(currentIndex). updateIndicator formats position + 1 against urls.size() and picks a title with a clamp that only covers the high side: position >= titles.size() ? titles.size() - 1 : position.

Because of that one-sided clamp, a negative index goes straight into titles.get. With cur_index of -1, three images and three titles, the indicator text gets 0 and 3, so it reads "0/3". The condition -1 >= 3 is false, so titles.get(-1) runs and throws. Callers pass positions they compute themselves, so a -1 meaning "nothing selected", or an index taken from a longer list, is an easy mistake for a caller to make.

Too large an index is only partly covered by chance. ViewPager probably clamps the item it is given into the adapter's range. When the clamped page differs from the pager's current page, the page-change listener fires and overwrites currentIndex. With a single image, though, the clamped page is 0, which is already current, so nothing fires and updateIndicator(4) shows "5/1". I don't want the indicator to depend on whether the pager happens to dispatch a selection. The index should already be valid before the pager ever sees it.

The empty case is worse. If urls_str is ";", it is not blank, so it wins, and ";".split(";") gives an empty array. The pager has no pages, and the indicator shows "1/0". If neither urls_str nor urls_list is set, urls stays null. addUrls(null) and urls.size() in updateIndicator then run on a null list, which probably crashes as soon as the screen opens. A viewer with nothing to view has no useful state to show, so the right outcome is to close it.

I am putting the fix where the state is produced rather than where it is consumed. At the end of restoreState, after both branches, a null urls becomes an empty ArrayList, and currentIndex is clamped into the list's range. A small private helper, clampIndex(index, count), does the clamp. It returns 0 for a negative index or an empty list, count - 1 for an index at or past the end, and the index itself otherwise. Doing this after the if/else covers the bundle path as well as the intent path. That matters less for the bundle, since onSaveInstanceState writes viewPager.getCurrentItem(), but it costs nothing and keeps a single rule in force.

One alternative is to clamp only inside updateIndicator. That would fix the text but leave currentIndex wrong and still hand setCurrentItem an out-of-range value. Another is to rely on the page-change listener to correct things, which fails in exactly the single-page case above. Clamping once in restoreState lets setCurrentItem, updateIndicator and the field all agree.

onCreate still binds views, then restores state, then builds the pager. Between the last two steps it now checks urls.isEmpty(), and if so calls finish() and returns without setupPager. Views are already bound, so if onSaveInstanceState somehow runs afterwards, viewPager.getCurrentItem() on a pager with no adapter is harmless. The lists it saves are an empty urls and whatever titles was. The header comment describes the order of onCreate and what the pager setup reads, so I am extending it to say that restoreState leaves urls non-null with currentIndex inside it, and that an empty list closes the viewer.

For the title lookup in updateIndicator, I am replacing the inline conditional with clampIndex(position, titles.size()). For any non-negative position it gives the same answer as today. With 3 titles and 5 images, position 4 still maps to index 2, so the existing comment stays true. The only difference is that a negative position can no longer reach titles.get. After the restoreState clamp that should not happen anyway, but a single rule for "keep an index inside a list" reads better than two slightly different ones.

In setupPager, the comment above setCurrentItem and updateIndicator says the starting indicator is drawn directly rather than through the listener. I am adding that currentIndex is already within range by then, so the indicator drawn here matches the page the pager opens on.

I am deliberately not dropping blank entries from the split strings, such as the empty middle entry of "a.jpg;;b.jpg". Titles are matched to images by position and clamped to their last entry. Removing an image would shift every later title onto the wrong page, and with the common single-title case it could remove the only title. That is a separate question from the start position and the empty list.

For callers, every launch that works today behaves exactly the same. A valid index is returned unchanged by the clamp, and a non-empty list goes through the same setupPager. That covers createIntent with a real URL, the urls_list extras with a position, and the single path under EXTRA_PATH or EXTRA_IMAGE_URL. The visible differences come only from input that was broken before. A negative index now opens on the first image instead of crashing or showing "0/…". An index past the end opens on the last image with a matching indicator, so one image at index 4 reads "1/1". An empty or absent list closes the screen.

A test should pin down four cases. Cur_index -1 with three urls and three titles must show "1/3" and the first title without throwing. Cur_index 4 with a single url must show "1/1". Urls_str set to ";" must leave the activity finishing. A launch with no url extras at all must also finish rather than crash. One more case should check that cur_index 2 of five urls still shows "3/5", so that valid positions are shown to be untouched.

@@ -3,7 +3,9 @@
  * from the 1-based position and the total, plus an optional note per image. State comes from the
  * intent on first launch and from the saved bundle after recreation. onCreate must bind views,
  * then restore state, then build the pager, because the pager setup reads both the views and the
- * urls and titles lists. The page-change listener keeps currentIndex and the indicator in step,
+ * urls and titles lists. restoreState always leaves urls non-null and currentIndex inside it; when
+ * there is no image at all, onCreate finishes instead of building an empty pager. The page-change
+ * listener keeps currentIndex and the indicator in step,
  * and onSaveInstanceState writes the lists and the pager's current item back under the keys
  * restoreState reads.
  */
@@ -88,6 +90,11 @@
         setContentView(R.layout.activity_image_viewer);
         bindViews();
         restoreState(savedInstanceState);
+        if (urls.isEmpty()) {
+            // Nothing to page through: an empty pager would only show a "1/0" indicator.
+            finish();
+            return;
+        }
         setupPager();
     }
 
@@ -124,6 +131,15 @@
             currentIndex = intent.getIntExtra(extraCurIndex, 0);
             showWater = intent.getBooleanExtra(extraIsWater, false);
         }
+
+        // Neither extra may have been set, or the bundle may hold no list; an empty list lets
+        // onCreate close the viewer instead of failing on urls.size().
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        // The start index comes straight from the caller or the bundle and may be stale or
+        // negative; keep it on a real page so the indicator and note match what is shown.
+        currentIndex = clampIndex(currentIndex, urls.size());
     }
 
     @Override
@@ -158,7 +174,8 @@
         });
 
         // The indicator for the starting page is drawn directly here rather than relying on the
-        // listener.
+        // listener. currentIndex is already within range, so it matches the page the pager opens
+        // on.
         viewPager.setCurrentItem(currentIndex);
         updateIndicator(currentIndex);
     }
@@ -171,10 +188,22 @@
         if (titles != null && titles.size() > 0) {
             // Titles shorter than the image list are clamped to their last entry: with 3 titles
             // and 5 images, position 4 shows titles.get(2).
-            noteView.setText(titles.get(position >= titles.size() ? titles.size() - 1 : position));
-        }
-    }
-
+            noteView.setText(titles.get(clampIndex(position, titles.size())));
+        }
+    }
+
+
+    /**
+     * Keeps an index inside a list of the given size: negative values map to the first entry and
+     * values at or past the end map to the last one; an empty list gives 0. For example index -1
+     * of three gives 0, and index 4 of one gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
